Portfolio keys accept any string as the ISIN, and nothing in the key can say whether that string is a well-formed ISO 6166 code. A typo or a wrong check digit only shows up later as a lookup that finds nothing, or a holding filed under a code that matches no security. Callers need a way to ask a key, or a bare string, whether its ISIN is valid, including the check digit, and to read the country prefix. Existing keys must keep working unchanged: nothing may be rejected or altered on construction.

PortfolioPK is the embeddable key that ties a user code, an ISIN and an integer portfolio type together. The constructor and setIsin store whatever string they receive, and equals and hashCode compare it verbatim. Nothing in the class knows that the middle part is an ISIN, a code with a fixed structure: two letters for the country, nine alphanumeric characters for the issue, and one decimal check digit computed over everything before it. So "INE009A0103" with a missing character, or a lowercase copy of a good code, is indistinguishable from a real one until a database lookup quietly returns nothing.

What I want is for the key to be able to answer "is my ISIN valid?" and "which country does it name?", plus a static check that works on a plain string. A DAO can then test user input before building a key, and code holding a loaded key can flag bad data. This sits squarely within the class's job, because the class is the one place that already knows what the three parts mean.

I am deliberately not enforcing validity in the constructor or in setIsin. The DAOs build keys through the no-argument constructor and then the setters, and JPA does the same when it hydrates a row. If a setter threw, a single bad row already in the table would make every query touching it fail, and the key would stop being usable to look up the very data one needs to repair. The example program also builds a key with "INE009A01035". By my arithmetic that code does not pass the check digit, so enforcement would break it. Offering a query rather than a gate keeps every present caller's behaviour identical.

The check digit follows the usual ISIN rule. Each letter becomes its two-digit value, A as 10 through Z as 35. Digits stay as they are. The resulting digit string then goes through Luhn: walking from the rightmost digit, every second digit is doubled, nine is subtracted from any result over nine, and the total must be a multiple of ten. For US0378331005, U and S become 30 and 28, the digit string is 30280378331005, and the sum comes to 50, so the code is valid. For INE009A01035 the digit string is 1823140091001035 and the sum is 46. Under the present lines both are simply stored. Under the new lines the first reports valid and the second does not, while both still store, compare and hash exactly as before.

I split the check into a layout test and a checksum. The layout test requires a non-null string of length exactly 12, A to Z in the first two places, A to Z or 0 to 9 in the nine middle places, and a digit last. The checksum only runs after the layout passes, so it can assume uppercase letters and digits and never sees a character it cannot convert. Keeping the layout test separate also lets the country accessor return the prefix of a code that is structurally sound but carries a wrong check digit. That is the more useful answer when someone is tracking down a typo. The accessor returns null when even the layout fails, including when the ISIN is null.

For edge cases, lowercase letters are rejected rather than folded. Folding would let the check say yes to a string that equals will still treat as a different key from its uppercase twin, which is misleading. Surrounding whitespace is rejected for the same reason. If the column turns out to be a padded CHAR type, values read back from the database might carry trailing blanks. That still has to be checked, but even then reporting them as invalid is honest, because equals would also treat them as different from the clean code. A null ISIN is simply invalid, with no exception, matching how the rest of the class treats null parts.

The key's fields carry the mapping annotations, so the persistence provider probably uses field access and ignores the new methods. I still mark the instance accessors @Transient. If the owning entity ever switches to property access, getIsinCountryCode would otherwise look like a mapped property without a setter or column. That needs one import from the javax.persistence package the class already uses. The methods read the existing field and write nothing, so no stored format or column changes.

The length 12 goes into a private constant beside the helpers, so the layout loop and the length test agree on it. I leave serialization alone. Adding static members leaves the serialized fields unchanged, but the new non-private methods change the computed serialVersionUID that any existing serialized keys rely on, and I add no serialVersionUID. The class header comment gets a sentence saying the ISIN can be checked but is never rejected, and the isin field gets a note that it is stored as given.

A test should pin the valid case US0378331005 and the same code with its last digit changed to 6, which must fail. It should cover a lowercase variant, an 11-character and a 13-character string, a digit in the country position, a letter in the check position, and null. It should also confirm that a key built with INE009A01035 reports a country of "IN" while its ISIN counts as invalid, and that it still equals and hashes the same as a second key built from the same three values.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for Portfolio, made of user code, ISIN and portfolio type. Its equals
  * and hashCode compare these parts by value, so keys built separately from the same values match
- * in JPA lookups and hash-based collections.
+ * in JPA lookups and hash-based collections. The ISIN is stored as given; callers can ask whether
+ * it follows the ISO 6166 layout and check digit, but a key is never rejected for failing that.
  */
 package com.weldelin.oms.common.entity;
 
@@ -9,12 +10,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class PortfolioPK implements Serializable {
     @Column(name = "USERCODE", nullable = false)
     private String userCode;
 
+    // Stored exactly as given, without trimming or case folding; see hasValidIsin().
     @Column(name = "ISIN", nullable = false)
     private String isin;
 
@@ -44,6 +47,23 @@
 
     public void setIsin(String isin) {
         this.isin = isin;
+    }
+
+    /**
+     * Reports whether this key's ISIN has the ISO 6166 layout and a correct check digit.
+     */
+    @Transient
+    public boolean hasValidIsin() {
+        return isValidIsin(isin);
+    }
+
+    /**
+     * Returns the two-letter country prefix of the ISIN, or null when the ISIN does not have the
+     * ISO 6166 layout. The check digit is not required to be correct.
+     */
+    @Transient
+    public String getIsinCountryCode() {
+        return hasIsinLayout(isin) ? isin.substring(0, 2) : null;
     }
 
     public int getPortfolioType() {
@@ -90,4 +110,60 @@
         return "test.PortfolioPK[userCode=" + userCode + ", isin=" + isin + ", portfolioType=" + portfolioType + "]";
     }
 
+    private static final int ISIN_LENGTH = 12;
+
+    /**
+     * Checks a candidate ISIN: two uppercase letters, nine uppercase letters or digits, and a
+     * final digit that satisfies the Luhn check over the letter-expanded code. Null is invalid.
+     */
+    public static boolean isValidIsin(String candidate) {
+        if (!hasIsinLayout(candidate)) {
+            return false;
+        }
+        return isinChecksum(candidate) % 10 == 0;
+    }
+
+    private static boolean hasIsinLayout(String candidate) {
+        if (candidate == null || candidate.length() != ISIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i == ISIN_LENGTH - 1 ? !digit : !(letter || digit))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expands letters to their two-digit values (A=10 .. Z=35) and sums the digits Luhn-style,
+    // doubling every second digit counted from the right.
+    private static int isinChecksum(String candidate) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                digits.append(c - 'A' + 10);
+            }
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum;
+    }
+
 }
